The slideshow settings screen never shows what is currently chosen. A list or text setting keeps only its fixed description, so the user has to open each dialog to see the present value. After a change, nothing on the screen updates either: this activity already listens for preference changes, but the callback is empty. The screen should show each list and text setting's current value beneath its existing description and refresh it as soon as the value changes. Settings with no description yet should show just the value, and descriptions must never be lost.

Right now onCreate points the preference manager at Slideshow.SHARED_PREFS_NAME, inflates R.xml.slideshowsettings and registers the activity as an OnSharedPreferenceChangeListener. onDestroy unregisters it again. The callback, onSharedPreferenceChanged, has an empty body. The registration is already there, but nothing ever reacts to it, and what the screen shows for each preference is whatever summary the XML gave it. That gap is what I want to close, because it sits squarely in this activity's own job of presenting the slideshow settings.

The values a user can pick come from list preferences, where the chosen entry has a readable label, and text preferences, where the value is the typed text itself. Both store the value in the preference object before persisting it. So by the time the listener fires, ListPreference.getEntry() and EditTextPreference.getText() already give the new value. That makes the existing listener the natural place to refresh the display, and it needs no listeners attached to individual preferences. Because the listener is on the shared preferences themselves, it probably also catches writes made outside this screen while it is open. Checkboxes and other kinds already show their state, so I leave them alone.

Simply replacing the summary with the value would throw away the XML description, which probably explains what each setting does. Instead I keep the description the first time I see each preference, in a map keyed by preference key. Every refresh then builds the summary from that stored base plus the value. Without the stored base, each refresh would keep appending to a summary that already holds the previous value. If the base is empty, the summary is just the value. If the value is empty, the summary goes back to the base. A preference without a key can't be stored anyway, so I skip it rather than put a null key into the map.

At creation I walk the whole preference screen recursively, descending into any PreferenceGroup such as a category. That way nested preferences are covered without my depending on how the XML is laid out. The walk runs right after addPreferencesFromResource, so the first thing the user sees already shows the values. In the callback I look up the changed key with findPreference and refresh only that one preference. A key that matches no preference on this screen is ignored. On newer platform versions a clear() on the preferences fires the callback with a null key. In that case I refresh the whole screen, since any value may have changed.

Take a hypothetical list preference whose XML summary reads "Time per picture" and whose selected entry is "10 seconds". Today the row shows "Time per picture" and keeps showing it when the user picks "30 seconds". With the new code it shows "Time per picture" with "10 seconds" on a second line, and after the pick the second line becomes "30 seconds" without leaving the screen. A text preference with no summary in the XML and the text "Holiday" would show nothing under its title today, and will show "Holiday".

One thing still has to be checked against the XML: whether any list preference uses the "%s" placeholder in its summary. ListPreference formats that placeholder itself, so the captured base would already hold the old entry. If no summary uses it, the stored base is plain text and the scheme holds. Joining with a newline rather than a separator keeps any descriptive sentence intact and needs no new wording.

Other parts of the file stay as they are. The registration and unregistration are untouched, the ad helper creation still runs after the registration, and the log lines and their texts are unchanged. The header comment says the change callback does nothing, which becomes false, so I rewrite that sentence to describe the new behaviour. The new imports are the preference classes from the android.preference package the file already uses, plus HashMap and Map from the standard library.

The Robolectric start test builds the activity through setup(), so onCreate runs the initial walk there. That test should keep passing as long as the walk handles the inflated screen, which it does, because getPreferenceScreen() is set by addPreferencesFromResource before the walk.

A test should pin down three things. After setup, a list preference's summary contains both its XML description and its current entry. Committing a new value through the activity's shared preferences updates that summary to the new entry, and refreshing twice still shows the description only once. A text preference with an empty value keeps exactly its original summary.

@@ -2,13 +2,21 @@
  * Shows the slideshow settings screen. onCreate points the preference manager at the file named by
  * Slideshow.SHARED_PREFS_NAME, inflates the preferences from XML, registers this activity as a
  * change listener and creates the shared AirPush ad helper if none exists yet. onDestroy
- * unregisters the listener, and the change callback itself does nothing.
+ * unregisters the listener. List and text preferences show their current value beneath their own
+ * summary, and the change callback refreshes that text whenever a value changes.
  */
 package com.VELNOTO.f4livewallpaperlite;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.VELNOTO.libLWPCommon.CommonConstants;
 import com.VELNOTO.libLWPCommon.DebugUtils;
@@ -24,6 +32,9 @@
 	
 	@SuppressWarnings("unused")
 	private MA ma = null;
+
+	/** Summaries from the XML, kept so the current value can be shown beneath them. */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Request code for recovering Google Play Services.
@@ -46,6 +57,7 @@
     	DebugUtils.Log.d(CommonConstants.myTag, ClassMethodName + "addPreferencesFromResource().");
 
     	addPreferencesFromResource(R.xml.slideshowsettings);
+    	updateSummaries(getPreferenceScreen());
     	DebugUtils.Log.d(CommonConstants.myTag, ClassMethodName + "getSharedPreferences().registerOnSharedPreferenceChangeListener().");
 
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -75,6 +87,51 @@
 	
 	
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {}
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so every value may have changed.
+		if (key == null) {
+			updateSummaries(getPreferenceScreen());
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (pref != null)
+			updateSummary(pref);
+	}
+
+	private void updateSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+				updateSummaries((PreferenceGroup) pref);
+			else
+				updateSummary(pref);
+		}
+	}
+
+	private void updateSummary(Preference pref) {
+		CharSequence value;
+		if (pref instanceof ListPreference)
+			value = ((ListPreference) pref).getEntry();
+		else if (pref instanceof EditTextPreference)
+			value = ((EditTextPreference) pref).getText();
+		else
+			return;
+
+		String key = pref.getKey();
+		if (key == null)
+			return;
+		if (!baseSummaries.containsKey(key))
+			baseSummaries.put(key, pref.getSummary());
+		CharSequence base = baseSummaries.get(key);
+
+		if (value == null || value.length() == 0)
+			pref.setSummary(base);
+		else if (base == null || base.length() == 0)
+			pref.setSummary(value);
+		else
+			pref.setSummary(base + "\n" + value);
+	}
 	
 }
